The recharge dialog always opens on the recharge tab, and it does not survive being recreated. If the system rebuilds it, for example after a configuration change, a second set of tab pages is stacked over the restored ones and the user's tab choice is forgotten, so two pages can show through each other.

Callers should be able to open the dialog directly on either the recharge or the points conversion tab. A rebuilt dialog should come back on the tab the user last chose, with one page per tab. Code that creates the dialog as it does today must still get recharge first.

The dialog keeps two child fragments in `R.id.fragment` and swaps them by visibility. `initViews` creates a new `ArcRechargeFragment` and a new `ArcJFDHFragment` each time it runs, adds both, shows the first and hides the second. That is right the first time the dialog appears. It is wrong whenever the framework rebuilds the dialog from saved state, because the child fragment manager restores its own fragments and `initViews` then adds two more to the same container.

Take a user who has tapped the conversion tab before the activity is recreated. The restored children come back with recharge hidden and conversion visible. The present `initViews` then adds a fresh pair with recharge visible and conversion hidden. The container now holds four fragments, two of them visible: the new recharge page and the old conversion page. The fields `rechargeFragment` and `arcJFDHFragment` point only at the new pair, so later tab clicks never hide the old conversion page. It stays there for as long as the dialog does.

The second gap is that the selected tab is stored nowhere. It exists only as the argument of a click, `showLine(1)` or `showLine(2)`, and as the state of views that are rebuilt from the layout. For the same reason a caller has no way to ask for the conversion tab at the start. Both needs come down to one missing fact, the current tab, so I solve them together with a `currentTab` field that starts at recharge.

For the starting tab I use fragment arguments set by a static `newInstance`, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a value passed any other way would be lost. The activity that opens this dialog calls `new ArcRechargeDialog()`, and a test finds the dialog by tag and casts it. Both keep working, because the implicit constructor remains and a dialog without arguments leaves `currentTab` at `TAB_RECHARGE`. In `onCreate` the saved state wins over the arguments, since the user's last choice matters more than the caller's first one.

For the duplicate pages, I look each child up by tag and add it only when the lookup returns null. Skipping the whole setup on recreation would also avoid duplicates, but the two fields would then be null and the next tab click would fail. Removing the restored fragments and adding new ones would throw away whatever state those pages had saved, which goes against the stated intent in `initViews` that each keeps its state. Looking them up gives one page per tab and valid fields in both situations.

The tab switch needs splitting. Today `showLine` both colours the labels and runs the fragment transaction. At start-up I need the colouring as soon as the tab views exist, and the show and hide calls in the same transaction as the adds. So `showLine` keeps only the tab appearance and is called at the end of `createView`, while the fragment swap moves to `commitTab`, which takes the transaction to finish. A click goes through `selectTab`, which records the tab and does both. Doing the colouring in `createView` also means I do not have to rely on when the base class calls `initViews` relative to it. One small consequence is that the labels now get their colours from code on first display as well. They are the same colours a click on that tab gives, and the layout probably has them already.

Following the two cases through the new lines: `new ArcRechargeDialog()` has no arguments and no saved state, so `currentTab` is 1, both tag lookups return null, both pages are added and recharge is shown. With `newInstance(TAB_DH)` the argument is 2, the conversion tab is marked and its page is the visible one. If the user then taps recharge and the dialog is rebuilt, the saved value 1 overrides the argument 2, the lookups find the restored pair, nothing is added and recharge is shown.

An unexpected tab number needs a defined result now that callers can pass one. The swap treats anything other than 1 as conversion, while the text colours in `showLine` compare with 1 and 2 separately, so a 3 would show the conversion page with neither label highlighted. I accept only `TAB_DH` in `onCreate` and let every other value fall back to recharge, so the tabs and the page always agree.

A test should open the dialog with the plain constructor and expect recharge, open it with the conversion tab and expect that page, then select the other tab, recreate the activity, and check that the child fragment manager holds exactly two fragments with only the selected one visible. An out-of-range tab number deserves a case too. I still have to check that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so its own handling should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment with two tabs, recharge and points conversion, that share one container.
- * initViews adds both child fragments and shows recharge first. Each tab click calls showLine,
- * which moves the underline and highlight colour to that tab and swaps which fragment is visible.
+ * newInstance picks the tab to open on; the plain constructor opens on recharge. Each tab click
+ * calls selectTab, which remembers the tab, moves the underline and highlight colour to it and
+ * swaps which fragment is visible. The selected tab survives recreation of the dialog.
  * Implementing CustomAdapt makes AutoSize lay the dialog out on a 750 dp design width.
  */
 package com.drasario.arcadegame.weight;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +27,47 @@
     ArcRechargeFragment rechargeFragment;
     ArcJFDHFragment arcJFDHFragment;
 
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_DH = 2;
+    private static final String KEY_TAB = "arc_recharge_tab";
+    private static final String TAG_RECHARGE = "arc_recharge";
+    private static final String TAG_DH = "arc_dh";
+
+    private int currentTab = TAB_RECHARGE;
+
+    public static ArcRechargeDialog newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ArcRechargeDialog dialog = new ArcRechargeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_TAB) == TAB_DH) {
+            currentTab = TAB_DH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @Override
     protected View createView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_arc_recharge, null);
         linDh = inflate.findViewById(R.id.lin_dh);
         linRecharge = inflate.findViewById(R.id.lin_recharge);
         inflate.findViewById(R.id.iv_dissmiss).setOnClickListener(view -> dismiss());
-        linRecharge.setOnClickListener(view -> showLine(1));
-        linDh.setOnClickListener(view -> showLine(2));
+        linRecharge.setOnClickListener(view -> selectTab(TAB_RECHARGE));
+        linDh.setOnClickListener(view -> selectTab(TAB_DH));
+        showLine(currentTab);
         return inflate;
     }
 
@@ -42,11 +77,16 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Both fragments stay in R.id.fragment for the dialog's lifetime. Switching tabs only
         // shows or hides them, so each keeps its state.
-        fragmentTransaction.add(R.id.fragment, rechargeFragment = new ArcRechargeFragment());
-        fragmentTransaction.add(R.id.fragment, arcJFDHFragment = new ArcJFDHFragment());
-        fragmentTransaction.show(rechargeFragment);
-        fragmentTransaction.hide(arcJFDHFragment);
-        fragmentTransaction.commit();
+        // After a recreation they are already restored, so only missing ones are added.
+        rechargeFragment = (ArcRechargeFragment) getChildFragmentManager().findFragmentByTag(TAG_RECHARGE);
+        if (rechargeFragment == null) {
+            fragmentTransaction.add(R.id.fragment, rechargeFragment = new ArcRechargeFragment(), TAG_RECHARGE);
+        }
+        arcJFDHFragment = (ArcJFDHFragment) getChildFragmentManager().findFragmentByTag(TAG_DH);
+        if (arcJFDHFragment == null) {
+            fragmentTransaction.add(R.id.fragment, arcJFDHFragment = new ArcJFDHFragment(), TAG_DH);
+        }
+        commitTab(fragmentTransaction, currentTab);
     }
 
     private void showLine(int status) {
@@ -63,7 +103,15 @@
 
         tv1.setTextColor(status == 1 ? Color.parseColor("#FF5F64FF") : Color.BLACK);
         tv2.setTextColor(status == 2 ? Color.parseColor("#FF5F64FF") : Color.BLACK);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    }
+
+    private void selectTab(int status) {
+        currentTab = status;
+        showLine(status);
+        commitTab(getChildFragmentManager().beginTransaction(), status);
+    }
+
+    private void commitTab(FragmentTransaction fragmentTransaction, int status) {
         // Only status 1 selects recharge; any other value shows the conversion fragment.
         if (status == 1) {
             fragmentTransaction.show(rechargeFragment);
